The controller has no real way to switch a plate between the 7-field and the 8-field (new energy) layout once input has started. The only route is to call updateNumberLockType() again with a number the host had to track itself. Shrinking to 7 fields throws away the 8th character for good, so toggling back leaves the plate incomplete. The selection is also left to whatever updateNumber does.

Users need a toggle that switches the layout in place and keeps what was typed. If nothing was edited in between, switching back should bring the dropped 8th character back. The selection should stay sensible. The host should also be told whenever the layout changes, so a toggle button in its UI can follow.

Today the controller changes the field count only through updateNumberLockType(number, lockedOnNewEnergy). That method calls set8thVisibility() first and then updateNumber(). Its own comment explains the order: updateNumber() keeps only getFieldCount() characters, so an 8-character number passed with lockedOnNewEnergy false loses its last character. The Javadoc says the same thing: 7 fields, extra characters discarded. Nothing in the controller remembers that character, and nothing exposes which layout is showing.

A host that wants a "new energy" toggle has to do this itself. It keeps the last number it got from onChanged and calls updateNumberLockType(thatNumber, !current). It also has to track the current layout on its own. Take a plate "ABCDEFGH" shown with 8 fields. Toggling off gives "ABCDEFG" in 7 fields, and changed() reports it completed. Toggling straight back gives "ABCDEFG" in 8 fields, reported not completed, because the H is gone. The user has to retype a character they never deleted.

The selection is also left to chance. updateNumberLockType() never touches it, so it ends up wherever updateNumber() puts it. That is probably a reset, but it still has to be checked. Either way, the selection is not a deliberate choice that respects mSwitchVerify, the rule that selectField() applies when a field is tapped.

I want a public toggle on the controller that does the switch in place. It should read the number from the InputView itself, so the host needs nothing but the controller. It needs a matching query for the current layout. I can derive that from mInputView.getFieldCount() compared with 8, the new energy count the Javadoc already names. I'll name 7 and 8 as constants so the comparisons read plainly. A separate boolean field would just be a second source of truth that could drift from the view.

The dropped character needs a home. I'll keep it in a nullable String field that holds the 8th character whenever the layout shrinks from a number of at least 8 characters. The obvious question is when it is still valid. It belongs to the number only as long as the user has not edited anything since the shrink. Otherwise a stale H could reappear after the user has deleted and retyped other characters.

The simplest sound rule is to clear it on every key edit: in onTextKey before input(), and in onDeleteKey before delete(). I'll also clear it in attach(), since a new InputView has nothing to do with an old hidden character. Confirm and selectField() do not edit the number, so they leave it alone. When growing back to 8 fields, I'll restore the character only if the number still has exactly 7 characters, which is a cheap second guard.

updateNumberLockType() should feed the same mechanism rather than keep destroying data. When lockedOnNewEnergy is false and the given number has at least 8 characters, the character at index 7 is kept aside. In every other case the hidden slot is reset, because a fresh number from the host replaces whatever was there.

What the method shows and reports does not change. "ABCDEFGH" with false still displays "ABCDEFG" and reports completed through changed(). The difference only shows if the user later toggles to 8 fields without typing. Both its Javadoc and its inline comment say the character is lost, so both need rewording. The file header also lists what does nothing before attach(), and it must now include the toggle.

For the switch itself I keep the order that updateNumberLockType() already relies on: set8thVisibility(newEnergy), then updateNumber(number). When growing, the number passed in is the 7 visible characters plus the hidden one, so the 8-field view keeps all of them. When shrinking, the full current number is passed and updateNumber() trims it, just as it does today. The hidden character is captured before that call. After the update I call changed(), which redraws the keys through refreshKeyboard(). That matters because KeyboardEntry.of() takes the field count, so the key layout for the last field may differ. changed() also tells every OnInputChangedListener the new number and completion state.

I deliberately do not call completed(). Today onCompleted fires only when a typed key fills the last field, or when confirm is pressed on a full number. Shrinking "ABCDEFGH" to 7 fields yields a full plate, but nobody typed or confirmed anything, so firing onCompleted would break that contract. I'll say so in the header. A call that asks for the layout already showing returns early and reports nothing, and so does a call before attach().

For the selection, I read getSelectedIndex() before the switch and restore it afterwards. I cap it at getFieldCount() - 1 of the new layout. When mSwitchVerify is on, I also cap it at the number's length, the same cap selectField() uses. Two examples:

- Field 7 selected in 8 fields, number "ABCDEFGH", switch to 7. The index becomes min(7, 6) = 6, then min(6, 7) = 6.
- "ABC" with field 2 selected, switch to 8. The index stays 2.

setSelectedIndex() clamps on its own too, so the explicit cap is just clearer about intent. It does not mean to say the view would misbehave without it.

The host also needs to know when the layout changes, for example to keep a toggle button in step. The toggle itself can tell it, but so can a plain updateNumberLockType() call that changes the count. OnInputChangedListener lives outside this class and I cannot widen it without breaking implementers. So I'll add a small nested listener interface with one boolean callback, a list of them, and an add method that chains like addOnInputChangedListener. The notifying helper iterates a copy of the list, as changed() and completed() already do, so a listener can add listeners during the call.

In updateNumberLockType() I compare the layout before and after, and notify only on a real change. That fires after changed(), so a type listener that reads state sees the updated number. I'll add a debug log line in the toggle that follows the existing TAG pattern, because the hidden character is otherwise invisible state.

Example with the new lines: updateNumberLockType("ABCDEFGH", false) shows "ABCDEFG" and keeps "H" hidden. If the layout was 8 before, type listeners hear false. Then the toggle to 8 fields without any key press shows "ABCDEFGH", onChanged reports completed true, and type listeners hear true. If the user instead pressed delete once in between, the hidden character is cleared. The toggle then gives "ABCDEF" in 8 fields, not completed.

Tests should pin down several things:

- The round trip restores the 8th character, and any key edit in between discards it.
- Shrinking a full 8-character plate reports completed through onChanged but never calls onCompleted.
- Toggling to the current layout, or toggling before attach(), does nothing.
- The selection is capped as described, with and without switch verify.
- The type listener fires once per real change from both entry points, and not at all when updateNumberLockType() keeps the same count.

@@ -2,9 +2,10 @@
  * Connects a KeyboardView to an InputView. The constructor registers a keyboard listener whose
  * callbacks edit the attached InputView. Each edit runs changed(), which redraws the keys for the
  * newly selected field and passes the number and whether it is full to every
- * OnInputChangedListener. Until attach() supplies an InputView, key presses and
- * updateNumberLockType() do nothing. onCompleted fires with true when a typed key fills the last
- * field and all fields are full, and with false when confirm is pressed on a full number.
+ * OnInputChangedListener. Until attach() supplies an InputView, key presses, updateNumberLockType()
+ * and setNewEnergy() do nothing. onCompleted fires with true when a typed key fills the last
+ * field and all fields are full, and with false when confirm is pressed on a full number. Switching
+ * between 7 and 8 fields never fires onCompleted.
  */
 package com.dortatec.keyboard;
 
@@ -23,13 +24,22 @@
  */
 public class KeyboardInputController {
     private static final String TAG = "KeyboardInputController";
+    /** 普通车牌的格子数 */
+    private static final int NORMAL_FIELD_COUNT = 7;
+    /** 新能源车牌的格子数 */
+    private static final int NEW_ENERGY_FIELD_COUNT = 8;
 
     private final KeyboardView mKeyboardView;
     private final List<OnInputChangedListener> mListeners = new ArrayList<>();
+    private final List<OnNumberTypeChangedListener> mTypeListeners = new ArrayList<>();
     private InputView mInputView;
     private boolean mDebugEnabled;
     /** 为 true 时只能选中已输入的格子和第一个空格子 */
     private boolean mSwitchVerify = true;
+    /**
+     * 切换到 7 格时被隐藏的第 8 个字符；在此之后没有按键编辑时，切回 8 格会把它还原
+     */
+    private String mHiddenEighth;
 
     KeyboardInputController(KeyboardView keyboardView) {
         mKeyboardView = keyboardView;
@@ -44,6 +54,8 @@
                 // afterwards, so only the index taken here shows that the last field was typed
                 // into.
                 boolean lastField = mInputView.getSelectedIndex() == mInputView.getFieldCount() - 1;
+                // Typing edits the number, so a hidden 8th character no longer belongs to it.
+                mHiddenEighth = null;
                 mInputView.input(text);
                 changed();
                 // A number completed by typing into an earlier gap reports only onChanged, not
@@ -58,6 +70,7 @@
                 if (mInputView == null) {
                     return;
                 }
+                mHiddenEighth = null;
                 mInputView.delete();
                 changed();
             }
@@ -91,22 +104,37 @@
         return this;
     }
 
+    public KeyboardInputController addOnNumberTypeChangedListener(OnNumberTypeChangedListener listener) {
+        mTypeListeners.add(listener);
+        return this;
+    }
+
     /**
-     * 填入车牌号；lockedOnNewEnergy 为 true 时按新能源车牌显示 8 格，否则 7 格（多出的字符丢弃）
+     * 填入车牌号；lockedOnNewEnergy 为 true 时按新能源车牌显示 8 格，否则 7 格
+     * （多出的字符不显示，第 8 个字符会保留，之后没有按键编辑就切回 8 格时还原）
      */
     public void updateNumberLockType(String number, boolean lockedOnNewEnergy) {
         if (mInputView == null) {
             return;
         }
+        String value = number == null ? "" : number;
+        boolean wasNewEnergy = isNewEnergy();
         // Visibility is set first because updateNumber() keeps only getFieldCount() characters; an
-        // 8-character number with lockedOnNewEnergy false loses its last character.
+        // 8-character number with lockedOnNewEnergy false shows 7 characters and its 8th is kept
+        // aside, so a later switch to 8 fields without any key edit in between brings it back.
+        mHiddenEighth = !lockedOnNewEnergy && value.length() >= NEW_ENERGY_FIELD_COUNT
+                ? value.substring(NORMAL_FIELD_COUNT, NEW_ENERGY_FIELD_COUNT) : null;
         mInputView.set8thVisibility(lockedOnNewEnergy);
-        mInputView.updateNumber(number == null ? "" : number);
+        mInputView.updateNumber(value);
         changed();
+        if (wasNewEnergy != lockedOnNewEnergy) {
+            typeChanged(lockedOnNewEnergy);
+        }
     }
 
     void attach(InputView inputView) {
         mInputView = inputView;
+        mHiddenEighth = null;
         refreshKeyboard();
     }
 
@@ -119,6 +147,48 @@
         // empty field: with 3 characters entered, tapping field 5 selects field 3.
         mInputView.setSelectedIndex(mSwitchVerify ? Math.min(index, mInputView.getNumber().length()) : index);
         refreshKeyboard();
+    }
+
+    /** 当前是否显示新能源车牌的 8 格；未 attach 时为 false */
+    public boolean isNewEnergy() {
+        return mInputView != null && mInputView.getFieldCount() == NEW_ENERGY_FIELD_COUNT;
+    }
+
+    /**
+     * 在 7 格和 8 格之间切换，已输入的字符保留。切到 7 格时第 8 个字符先藏起来，
+     * 之后没有按键编辑就切回 8 格时还原。
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        if (mInputView == null || isNewEnergy() == newEnergy) {
+            return;
+        }
+        String number = mInputView.getNumber();
+        int selected = mInputView.getSelectedIndex();
+        if (newEnergy) {
+            if (mHiddenEighth != null && number.length() == NORMAL_FIELD_COUNT) {
+                number = number + mHiddenEighth;
+            }
+            mHiddenEighth = null;
+        } else {
+            mHiddenEighth = number.length() >= NEW_ENERGY_FIELD_COUNT
+                    ? number.substring(NORMAL_FIELD_COUNT, NEW_ENERGY_FIELD_COUNT) : null;
+        }
+        // As in updateNumberLockType(), visibility goes first so updateNumber() keeps the right
+        // number of characters.
+        mInputView.set8thVisibility(newEnergy);
+        mInputView.updateNumber(number);
+        // Keep the selection where it was, within the new field count and, with switch verify on,
+        // no further than the first empty field.
+        int index = Math.min(selected, mInputView.getFieldCount() - 1);
+        if (mSwitchVerify) {
+            index = Math.min(index, mInputView.getNumber().length());
+        }
+        mInputView.setSelectedIndex(index);
+        if (mDebugEnabled) {
+            Log.d(TAG, "newEnergy=" + newEnergy + ", hidden=" + mHiddenEighth);
+        }
+        changed();
+        typeChanged(newEnergy);
     }
 
     private void refreshKeyboard() {
@@ -148,4 +218,15 @@
             l.onCompleted(number, isAutoCompleted);
         }
     }
+
+    private void typeChanged(boolean newEnergy) {
+        for (OnNumberTypeChangedListener l : new ArrayList<>(mTypeListeners)) {
+            l.onNumberTypeChanged(newEnergy);
+        }
+    }
+
+    /** 车牌在 7 格和 8 格之间切换时回调 */
+    public interface OnNumberTypeChangedListener {
+        void onNumberTypeChanged(boolean newEnergy);
+    }
 }
